When the screen opens with a WLAN connection failure or VPN socket failure already known, the film transfer still starts behind the connection error dialog. The first composition also ignores the failure, so the screen can leave before the dialog shows. A known failure should take effect immediately and hold back the start. If it clears while the screen is still in Init, the transfer should start.

The dialog flag isWlanConnectErrorDialogShow comes from produceState with an initial value of false. The producer is a coroutine that runs only after the composition has been applied, so whenever wlanConnectResult becomes an error there is one composition that still treats the connection as healthy. Separately, the Init branch launches an effect keyed on films alone, and its only condition is films.isNotEmpty(). Nothing there looks at the connection, so startTransmit runs even when the transfer has no usable link.

Take state Init, two films and WLAN_CONNECT_ERROR from the start. Today the first composition sees the flag as false and the Init effect calls startTransmit with both films. The dialog appears only in the following composition. The effect that stops the active stage is keyed on wlanConnectResult, so a later move from Init to another stage does not rerun it. In Init it probably finds nothing to stop, which leaves the new transfer running behind the dialog. With the new lines the flag is true in the first composition, the dialog is shown at once and the Init effect does not call startTransmit.

Both parts are needed. If I only guard the Init effect, the flag still reads false in the first composition and the dialog still comes one composition late. If I only compute the flag directly, the dialog is on time but Init still starts the transfer. The flag is a cheap comparison of one value against two constants, so a plain val is enough and neither produceState nor its import is needed. I considered keying the stopping effect on state as well, but a change of state would then cancel that effect while its stop call may still be suspended, which is riskier than not starting at all. Computing the flag directly also closes the same gap for the exit on Finished or Idle, which must not call onBack when the error is already known.

The flag has to be a key of the Init effect, not just a condition inside it. Suppose the result is REASON_SOCKET_VPN_FAILED with two films and later changes to a value that is neither of the two errors while the state is still Init. With films as the only key, the effect would not run again and the screen would wait forever. With both keys it relaunches and starts the transfer. The cost is that an error that comes and goes after a start, but before the state leaves Init, would start the same list twice. I expect startTransmit to leave Init promptly, but that still has to be checked. A failure that arrives in that same short window is not covered here.

A test should compose the screen in Init with a non-empty list and each of the two error results, and assert that startTransmit is never called. It should then clear the error and expect exactly one call with that list. A third case should compose Finished together with an error and assert that onBack is not called. An empty list must still start nothing.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -302,13 +301,12 @@
         }
     }
 
-    // produceState starts at false and recomputes only when wlanConnectResult changes. It turns
-    // true for WLAN_CONNECT_ERROR or REASON_SOCKET_VPN_FAILED, so the dialog appears once the
-    // producer has run.
-    val isWlanConnectErrorDialogShow by produceState(false, connectState.wlanConnectResult) {
-        value = connectState.wlanConnectResult == WlanConnectResult.WLAN_CONNECT_ERROR
+    // True for WLAN_CONNECT_ERROR or REASON_SOCKET_VPN_FAILED. It is computed during composition,
+    // so the very first composition with a failed connection already shows the dialog. Otherwise
+    // Finished or Idle could call onBack, or Init could start a transfer, before the dialog is up.
+    val isWlanConnectErrorDialogShow =
+        connectState.wlanConnectResult == WlanConnectResult.WLAN_CONNECT_ERROR
                 || connectState.wlanConnectResult == WlanConnectResult.REASON_SOCKET_VPN_FAILED
-    }
 
     if (isWlanConnectErrorDialogShow) {
         // WLAN连接错误 或 VPN失败时显示dialog
@@ -316,7 +314,7 @@
             FFPostHogTool.notifyScreen("imageOrFilmAcquisition-ConnectError-dialog-01")
         }
         // Keyed on the result, so the active stage is stopped once per change of wlanConnectResult
-        // while the dialog is up. The check repeats the produceState condition.
+        // while the dialog is up. The check repeats the isWlanConnectErrorDialogShow condition.
         LaunchedEffect(connectState.wlanConnectResult) {
             FFLog.d("PairingFilmTransmitScreen", "statusWLANConnect:" + connectState.wlanConnectResult)
             if (connectState.wlanConnectResult == WlanConnectResult.WLAN_CONNECT_ERROR
@@ -474,10 +472,12 @@
     // Screen
     when (state) {
         FilmTransmitUiState.Init -> {
-            // Keyed on films, so the transfer starts once per distinct list. An empty list starts
-            // nothing and waits for a later non-empty one.
-            LaunchedEffect(films) {
-                if (films.isNotEmpty()) {
+            // Keyed on films and the connection error flag. An empty list starts nothing and waits
+            // for a later non-empty one. A failed connection starts nothing either, because the
+            // effect above would not stop a stage that begins after the error was handled. If the
+            // error clears while still in Init, the effect relaunches and starts the transfer.
+            LaunchedEffect(films, isWlanConnectErrorDialogShow) {
+                if (films.isNotEmpty() && !isWlanConnectErrorDialogShow) {
                     startTransmit(films)
                 }
             }
